The expiry field flags a month above 12 or a year before the current one, but it accepts a date earlier in the current year. A card typed as expiring in a month that has already passed this year shows no error, although it is already expired. The field should flag such a date with the same date error the other invalid dates get.

When five or more characters are present, afterTextChanged takes the two characters after the slash, puts "20" in front of them and compares the result with currentYear. That year is read once, when the watcher is built. In this comparison, only a strictly smaller year raises addCard_dateError. The month is checked separately and only against 12. Nothing connects the two values, so a month that has passed in the current year goes through. For example, if the watcher was built in June 2025, typing "03/25" gives 2025, which is not below currentYear, and the month 3 is not above 12. No error is shown, yet the card expired in March.

The fix stays inside the block that already handles the year. I parse the year once. If it is below currentYear, the existing error is shown as before. If it equals currentYear, I also parse the first two characters as the month and show the same error when that month is below the current month. For the current month I add a field next to currentYear. It is read from Calendar at construction, the same way, and converted from Calendar's zero-based MONTH to the 1–12 range the user types. I keep it beside currentYear rather than asking Calendar inside afterTextChanged, because both values should come from the same moment. Mixing a year fixed at construction with a month read live could disagree across a new year.

The month check carries its own guards. The year check does not look at the first two characters, so a date like "1/234" can reach this block with "1/" in the month slot. I therefore skip when that substring contains "/", as the month-above-12 check does. I also require the month to be between 1 and 12. A month above 12 has already been flagged by the earlier check, so this avoids calling showError twice for one entry. "00" is left as it is today, so this change is only about past months. The two branches are exclusive: a year below currentYear never reaches the month comparison. The error text, the call to listener.setExpiry and the formatting above are untouched. Since onTextChanged clears the error on every edit, the new error disappears as soon as the user corrects the date.

Some examples, for a watcher built in June 2025. "03/25" shows no error today and will show addCard_dateError. "06/25" and "07/25" stay error-free, because expiry in the current month is still valid. "03/24" is flagged by the year comparison exactly as now. "13/25" still gets only the month-above-12 error.

A test should cover three things with a fixed construction date: a past month in the current year gives the error, the current month does not, and a past year still does. It should also check that a month-over-12 entry in the current year produces a single error. One known limit remains: both values are captured at construction, so a screen left open across a month boundary compares against the old month. That matches how currentYear behaves already.

@@ -31,6 +31,12 @@
      * year digits.
      */
     public final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+
+    /**
+     * Read once at construction like currentYear, as a 1-12 value; an expiry in currentYear with a
+     * smaller month has already passed.
+     */
+    public final int currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
 
     /**
      * Set in onTextChanged and read in afterTextChanged; true when the edit inserted more
@@ -137,11 +143,19 @@
             etCard.showError(Utils.getString(etCard.getContext(), R.string.addCard_dateError));
         }
 
-        // The two year digits are prefixed with "20" before being compared with currentYear.
-        if (length >= 5 && !date.substring(3,5).contains("/")
-                && Integer.parseInt(new StringBuilder("20").append(date.substring(3,5)).toString())
-                < currentYear) {
-            etCard.showError(Utils.getString(etCard.getContext(), R.string.addCard_dateError));
+        // The two year digits are prefixed with "20" before being compared with currentYear; in
+        // the current year the month must not be earlier than currentMonth.
+        if (length >= 5 && !date.substring(3,5).contains("/")) {
+            int year = Integer.parseInt(new StringBuilder("20").append(date.substring(3,5)).toString());
+            if (year < currentYear) {
+                etCard.showError(Utils.getString(etCard.getContext(), R.string.addCard_dateError));
+            } else if (year == currentYear && !date.substring(0,2).contains("/")) {
+                // Months above 12 are already flagged above, so only valid past months are checked.
+                int month = Integer.parseInt(date.substring(0,2));
+                if (month >= 1 && month <= 12 && month < currentMonth) {
+                    etCard.showError(Utils.getString(etCard.getContext(), R.string.addCard_dateError));
+                }
+            }
         }
 
         // send update to view to update Expiry block
